When video selection goes wrong, its diagnostic output is hard to use. While the search page is open, the polling thread writes four identical console lines every half second. Failures are printed as bare stack traces with no hint of which step failed. The date lookup never reports the HTTP status, whether the publish date was found, or why it came back empty. I want logcat output that is tagged, quiet while nothing changes, and clear about each step: which search ran, which URL was detected, the extracted id, and why a date is missing.

The activity loads a search page into a WebView and starts a thread that sleeps 500 ms, then posts a check to the UI thread, and repeats until the URL contains watch?v. Each of those checks currently writes four lines through System.out.println: a row of asterisks, the search link, the WebView URL, and another row of asterisks. A user who spends ten seconds scrolling the results page therefore produces about twenty checks and roughly eighty lines, nearly all of them the same. The one line that matters, the moment a watch URL appears, gets buried among them.

The rest of the diagnostics are weak in the opposite way. Every catch block only calls e.printStackTrace(), so a failure in the UI check, in id extraction, in the thumbnail load, in unchecking batalla_sin_video, in writing the date, or in the thread as a whole gives a stack trace with no context. Right after onCreate, getUrl() can return null. That currently raises a NullPointerException inside the check, which is printed, and the comment above the runnable describes exactly this. So the log gets a stack trace every half second until the first page loads, and it looks like a bug when it is expected.

ConseguirFecha is the least transparent part. It prints "ConseguirFecha", the URL and a blank line, then reads the page. It never says what HTTP status came back or how many lines it read before giving up. When the text after the prefix is shorter than ten characters, temp.substring(0, 10) throws StringIndexOutOfBoundsException, which the catch prints before returning "". A missing date can therefore look like nothing at all, or like an unexplained exception, depending on the case.

I will switch to android.util.Log with one static TAG constant, which needs the android.util.Log import. This file already runs on Android and uses WebView, Toast and Picasso, so Log is the obvious tool. Log output can be filtered by tag and level, and System.out cannot. I am not adding a logging wrapper or any new dependency.

For the polling noise, I considered lowering the rate or logging every Nth check, but both still repeat information. It is better to log the URL only when it changes. I keep an instance field, ultimaUrlRegistrada, that is read and written only inside the runnable posted with runOnUiThread, so it needs no synchronisation or volatile. The check reads getUrl() once into a local. If that differs from the last logged value, it logs the URL at debug level and stores it. A null URL is compared as well, so a null that follows a real URL would be logged. The very first null, however, matches the field's initial null and is not logged.

The null case will no longer travel through an exception. When urlActual is null, the runnable returns early, and the next check tries again. The outcome is the same as before: enBucle stays true and nothing else changes. The only difference is that no stack trace is printed. I will rewrite the comment above runOnUiThread, because it currently says that exception "is just printed". When a watch URL is found, link_conseguido now takes the local value, which is the same string the third getUrl() call used to return on the same thread. That moment is logged at info level. The Toast stays exactly as it is.

The InterruptedException around Thread.sleep is still swallowed, and the loop goes on as before. Now it is logged as a warning that says the poll continues. In onDestroy I log whether a video had been detected, using !enBucle. After onCreate resets enBucle to true, that value reflects the current run. After the loop, the early return for a destroyed activity gets a debug line saying nothing will be updated. A destroyed flag can coincide with a detection, so the message says the activity was destroyed during polling rather than that no video was found.

In the id runnable, I log the extracted idYoutube at info level and the thumbnail URL at debug level. The existing thumbnail variable is logged as it is, and no new address goes into the code. The catch around that block now names whether linkTextView and foto_video are assigned. These are static fields that callers set before starting the activity. The battle and song forms assign linkTextView and foto_video directly, and fechaTextView is set only by the forms that want a date. A null there is the most likely cause of a failure in this block. The catch around batalla_sin_video gets its own message.

I also want those null views reported before the user does any work, not only after a video is picked. So right after the search link is built, onCreate logs the search text, cargar_fecha and the link, replacing System.out.print(link), which also had no newline. It then warns if linkTextView or foto_video is null, and if cargar_fecha is true while fechaTextView is null. These are warnings only and do not change the flow.

For the date step, the thread now logs after ConseguirFecha returns: info with the date if it is non-empty, or a warning with link_conseguido if it is empty. When cargar_fecha is false, a debug line says the lookup was skipped. ConseguirFecha always returns a non-null string, either "" or the first ten characters, so fecha_video.length() is safe there. The final runnable logs a failure to write fechaTextView with context, and logs that it is closing just before finish(). The thread's outer catch also gets a message.

Inside ConseguirFecha, the three println calls become one debug line with the URL. After con.connect() I log con.getResponseCode(). This is the standard HttpsURLConnection call. For an error status it returns the code without throwing, and the following getInputStream() then fails just as it does today. A connection problem would throw from getResponseCode() instead of from getInputStream(), and either way it lands in the same catch. A counter, lineasLeidas, is incremented for each line read. If publishDate never appears, the warning reports how many lines were read, which shows whether the page came back empty or only lacked the marker.

The short-text case gets an explicit check. If temp.length() is below 10, I log a warning with the actual text and return "". Today this path throws and returns "" through the catch, so the return value is the same, the finally block still closes the reader and disconnects, and the doc comment, which already says such text yields "", stays true. Take a page whose line contains the prefix followed by 2020-05-12: before and after, the result is "2020-05-12", and the new code also logs "fecha encontrada 2020-05-12". If the line ends right after the prefix with only "20", the current code prints a StringIndexOutOfBoundsException and returns "". The new code logs that the text "20" is too short and returns "". The catch in ConseguirFecha and the one around br.close() in finally get messages too.

For id extraction, a URL such as watch?v=abc123&t=5 still gives idYoutube "abc123", because the split logic is untouched. Now "Id de YouTube extraido: abc123" appears once, instead of being inferred from eighty lines of polling output.

A test should cover ConseguirFecha with a full date, with fewer than ten characters after the prefix, and with no publishDate at all, and confirm the return values are "2020-05-12", "" and "" as they are now. For the polling side, a check is to load a search page, wait several seconds, and confirm that exactly one URL line appears per distinct page. The activity must still finish after detection, with linkTextView, foto_video and fechaTextView filled as before. Callers keep the same public static fields and names, so nothing they do changes.

@@ -10,6 +10,7 @@
 package com.talrorel.rap_trap_free_batallas.gui._enviar_datos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +38,19 @@
      */
     public static TextView fechaTextView = null;
 
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "SeleccionarVideo";
+
     private WebView webView;
     public int i = 0;
+
+    /**
+     * Last WebView URL logged by the polling check. It is only read and written on the UI thread,
+     * so each URL is logged once instead of every half second.
+     */
+    private String ultimaUrlRegistrada = null;
 
     public static String buscador = "";
     public static String link = "";
@@ -65,6 +77,7 @@
     @Override
     protected void onDestroy() {
         destruido = true;
+        Log.d(TAG, "onDestroy (video detectado: " + !enBucle + ")");
         super.onDestroy();
     }
 
@@ -79,7 +92,14 @@
             // The search text is URL-encoded, so spaces become '+' and other special characters
             // are escaped.
             link = "https://www.youtube.com/results?search_query=" + URLEncoder.encode(buscador, "UTF-8");
-            System.out.print(link);
+            Log.d(TAG, "Buscando \"" + buscador + "\" (cargar_fecha=" + cargar_fecha + "): " + link);
+
+            if (linkTextView == null || foto_video == null) {
+                Log.w(TAG, "linkTextView o foto_video no estan asignados; el video detectado no se podra mostrar");
+            }
+            if (cargar_fecha && fechaTextView == null) {
+                Log.w(TAG, "cargar_fecha=true pero fechaTextView es null; la fecha no se podra mostrar");
+            }
 
             webView = (WebView) findViewById(R.id.webview);
 
@@ -107,30 +127,39 @@
                                 // page has been seen or the activity is destroyed.
                                 Thread.sleep(500L);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Espera del sondeo interrumpida, se sigue comprobando", e);
                             }
 
                             // WebView must be read on the UI thread, so each check is posted
-                            // there. Before the first load, getUrl can return null, and that
-                            // exception is just printed.
+                            // there. Before the first load, getUrl can return null; that check
+                            // is skipped and the next one tries again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
 
-                                        System.out.println("*********");
-                                        System.out.println("link: " + link);
-                                        System.out.println("webView.getUrl(): " + webView.getUrl());
-                                        System.out.println("*********");
-
-                                        if (webView.getUrl().contains("watch?v")) {
+                                        String urlActual = webView.getUrl();
+
+                                        // Only a change of URL is logged, so the half-second poll
+                                        // does not repeat the same page in the log.
+                                        if (urlActual == null ? ultimaUrlRegistrada != null : !urlActual.equals(ultimaUrlRegistrada)) {
+                                            Log.d(TAG, "URL del WebView: " + urlActual);
+                                            ultimaUrlRegistrada = urlActual;
+                                        }
+
+                                        if (urlActual == null) {
+                                            return;
+                                        }
+
+                                        if (urlActual.contains("watch?v")) {
                                             enBucle = false;
-                                            link_conseguido = webView.getUrl();
+                                            link_conseguido = urlActual;
+                                            Log.i(TAG, "Video detectado: " + link_conseguido);
                                             Toast.makeText(getApplicationContext(), "Video detectado, espere unos segundos!", Toast.LENGTH_SHORT).show();
                                         }
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Error al comprobar la URL del WebView", e);
                                     }
                                 }
                             });
@@ -140,6 +169,7 @@
 
                         // A destroyed activity gets no updates and no date lookup.
                         if (destruido) {
+                            Log.d(TAG, "Actividad destruida durante el sondeo; no se actualiza nada");
                             return;
                         }
 
@@ -150,17 +180,21 @@
 
                                     // Takes the video id from the "v=" parameter of the URL
                                     String idYoutube = webView.getUrl().split("v=")[1].split("&")[0];
+                                    Log.i(TAG, "Id de YouTube extraido: " + idYoutube);
                                     // The field is disabled so the detected id cannot be edited by
                                     // hand.
                                     linkTextView.setEnabled(false);
                                     linkTextView.setText(idYoutube);
 
                                     String thumbnail = "https://img.youtube.com/vi/"+idYoutube+"/maxresdefault.jpg";
+                                    Log.d(TAG, "Cargando miniatura: " + thumbnail);
                                     Picasso.with(getApplicationContext()).load(thumbnail).into(foto_video);
                                     foto_video.setVisibility(View.VISIBLE);
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "No se pudo mostrar el video detectado (linkTextView "
+                                            + (linkTextView == null ? "null" : "asignado") + ", foto_video "
+                                            + (foto_video == null ? "null" : "asignado") + ")", e);
                                 }
                                 try {
                                     // Only the edit form sets this checkbox, so it may be null.
@@ -168,7 +202,7 @@
                                         batalla_sin_video.setChecked(false);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "No se pudo desmarcar batalla_sin_video", e);
                                 }
                             }
                         });
@@ -183,6 +217,13 @@
                             // This blocking network read runs on the polling thread, not the UI
                             // thread.
                             fecha_video = ConseguirFecha(link_conseguido);
+                            if (fecha_video.length() > 0) {
+                                Log.i(TAG, "Fecha de publicacion obtenida: " + fecha_video);
+                            } else {
+                                Log.w(TAG, "No se obtuvo la fecha de publicacion de " + link_conseguido);
+                            }
+                        } else {
+                            Log.d(TAG, "cargar_fecha=false, no se busca la fecha");
                         }
 
                         runOnUiThread(new Runnable() {
@@ -195,15 +236,16 @@
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "No se pudo escribir la fecha en fechaTextView", e);
                                 }
                                 // The activity finishes even when the id or date could not be set.
+                                Log.d(TAG, "Cerrando la seleccion de video");
                                 finish();
                             }
                         });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Error en el hilo de sondeo del WebView", e);
                     }
 
                 }
@@ -214,7 +256,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error al preparar la busqueda de video", e);
         }
     }
 
@@ -230,18 +272,18 @@
         BufferedReader br = null;
         try {
 
-            System.out.println("ConseguirFecha");
-
-            System.out.println(urls);
-            System.out.println();
+            Log.d(TAG, "ConseguirFecha: " + urls);
 
             String temp = null;
             URL url = new URL(urls);
             con = (HttpsURLConnection) url.openConnection();
             con.connect();
+            Log.d(TAG, "ConseguirFecha: respuesta HTTP " + con.getResponseCode());
             br = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String line = "";
+            int lineasLeidas = 0;
             while ((line = br.readLine()) != null) {
+                lineasLeidas++;
                 if(line.contains("publishDate")){
                     // This loop ends because the line is known to contain publishDate.
                     while(!line.startsWith("publishDate")){
@@ -254,12 +296,19 @@
             }
 
             if (temp == null) {
+                Log.w(TAG, "ConseguirFecha: publishDate no aparece en " + lineasLeidas + " lineas leidas");
                 return "";
             }
 
+            if (temp.length() < 10) {
+                Log.w(TAG, "ConseguirFecha: texto de fecha demasiado corto: \"" + temp + "\"");
+                return "";
+            }
+
+            Log.d(TAG, "ConseguirFecha: fecha encontrada " + temp.substring(0, 10));
             return temp.substring(0, 10);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "ConseguirFecha: error al leer " + urls, e);
         } finally {
             // The reader and connection are closed on every path, including after an error.
             try {
@@ -267,7 +316,7 @@
                     br.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "ConseguirFecha: error al cerrar el lector", e);
             }
             if (con != null) {
                 con.disconnect();
